Swiping sideways on the commentary for the selected ball does nothing useful. The view recognises the gesture, stores which way it went and writes a marker to the log, but the ball on screen never changes, so users must go back to the strip to read the next delivery.

A horizontal swipe should show the nearest clickable ball on that side: swiping left moves forward, swiping right moves back. The strip, detail and title should follow as they do for a tap. With no clickable ball that way, nothing should change. The log markers can go.

The touch listener in populateBalls already does most of the work of recognising a swipe. On ACTION_UP it computes diffX and diffY, requires more than 60 px sideways and less vertical than sideways movement, sets direction to -1 or 1, and posts scrollRunnable. That is where the gesture ends: scrollRunnable never looks at direction.

What scrollRunnable does is compare the scroll x of e with lastScrollX. If the two differ, it records the new value and posts itself again after 50 ms. If they match, it falls through and returns. So the code waits for e to come to rest, but nothing happens once it does, and that is the natural point at which to change the ball.

Take a finger that goes down at x 500 and comes up at x 420 with 10 px of vertical drift. diffX is 80, which is above 60, and 10 is less than 80, so direction becomes 1 and "====:POS" is logged. If e has scroll x 0 and lastScrollX is 0, scrolled is 0 and the runnable ends. The user still sees the same ball.

What should a swipe choose? Not simply the next index, because ballList holds points that cannot be clicked, and the strip itself moves off such a point when its snap finds a clickable one beside it. I therefore search from the shown ball in the swipe direction until I meet a clickable point, and return null when the index leaves ballList. That search goes into a small private function, findNeighbour, which takes the starting ball and a step of 1 or -1.

For the starting ball I use the point that populateBalls is showing, which the listener can reach as `it`. The alternative is to start from the strip's selected position, but strip positions differ from ballList indexes by padCount, and the strip can move on while the commentary stays where it is. The user swipes on the commentary, so the commentary's own ball is the right origin. Its position is an index in ballList, so no padCount arithmetic is needed.

With that in place, the same 80 px swipe behaves differently. Suppose the shown ball has position 20, the ball at 21 is not clickable and the ball at 22 is. The step is 1, findNeighbour skips 21 and returns 22, and scrollRunnable then opens it once e is at rest. A swipe the other way from 20 tries 19 first, then 18, and so on down to index 0.

To open the ball I call onBallViewEvent with the target and a null view. That is the route a tap on the strip takes, and it rebinds everything 50 ms later, so the strip, the detail view and the title stay in step without a second copy of that logic. Calling populateBalls directly would change only the commentary and leave the rest behind.

I replace the direction field with swipeTarget rather than keep both. Once the neighbour is known at release, the bare direction has no further use. The runnable reads swipeTarget into a local, clears the field and then opens the ball. If two copies of the runnable happen to be queued, the second finds null and does nothing, so one swipe cannot advance twice.

There is a weakness in the touch state that matters only now that a swipe has an effect. touchX and touchY are set on ACTION_DOWN alone. If a clickable child of e takes the down event and e takes over the gesture later, the listener sees moves with both values still at 0. Whether the commentary view has such children still has to be checked, but the listener should not depend on it.

Consider that case with numbers. The first move reaching the listener is at x 480, y 300, and the finger lifts at x 400, y 300. Under the present lines diffX is 0 minus 400, which is -400, and diffY is -300, so a leftward swipe is recorded as direction -1, the wrong way. If the first move seen stands in for the missing down event, touchX is 480, diffX is 80 and the step is 1.

The stand-in applies only when touching is false and both coordinates are 0, so a gesture whose down event did arrive keeps its real starting point. A plain tap with no move still never sets touching and so never counts as a swipe. The 60 px limit and the comparison with the vertical distance stay as they are, which means a mostly vertical drag is still ignored.

At either end of an innings, findNeighbour runs out of indexes and returns null. scrollRunnable is still posted, finds no target and leaves the view alone. I prefer that to wrapping round, because jumping from the last ball to the first would be a surprise, and the strip gives no hint of such a loop. An empty ballList is covered by the same bounds check.

The three Logger.logInfo calls only stand in for the missing action, and the "====:NONE" branch can never run, because diffX cannot be 0 when its absolute value is above 60. They go, and the Logger import goes with them. The comments on the touch state and on the populateBalls listener need new wording, since the listener now picks a ball instead of a direction. Nothing changes for the fragment that calls bindViewModel and setBallData, as the new members are private and no signature moves.

A test should pin down the choice of ball first: a clickable neighbour right beside the shown one, a run of non-clickable points that must be skipped, and both ends of the list, where nothing may change. It should then send a left and a right swipe through the listener and check that each opens the ball on the expected side, exactly once. Two further cases are worth having: a gesture that starts with a move and no down event, and a drag of exactly 60 px, which must still be ignored.

@@ -5,7 +5,8 @@
  * adapter and selects a ball; setBallData re-runs it with the stored arguments. While the strip
  * scrolls, BallScrollRunnable tasks rebind the detail; when scrolling stops, computeSnapPosition
  * picks a clickable ball and onBallViewEvent rebinds everything 50 ms later. Positions in the
- * strip are turned into ballList indexes by adding padCount.
+ * strip are turned into ballList indexes by adding padCount. A horizontal swipe on the commentary
+ * ball view opens the nearest clickable ball on that side, through onBallViewEvent as well.
  */
 package au.com.belnebex.ballbyball
 
@@ -32,7 +33,6 @@
 import databinding.ViewSummaryBallContainerBinding
 import au.com.belnebex.ui.view.CommentaryBallView
 import au.com.belnebex.util.AppUtils
-import app.log.Logger
 import app.match.BallInfo
 import app.ui.adapters.ItemViewFactory
 import app.ui.adapters.MixedListAdapter
@@ -100,8 +100,8 @@
     private var countDiff = 0
     private var pendingRunnable: BallScrollRunnable? = null
     /**
-     * Touch state for swipe detection on e: where the finger went down and whether it moved before
-     * release.
+     * Touch state for swipe detection on e: where the finger went down, or was first seen moving
+     * when the down event did not reach e, and whether it moved before release.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -110,9 +110,10 @@
     private var lastScrollX = 0
     private var scrollRunnable: Runnable? = null
     /**
-     * Set to -1 or 1 by a swipe in populateBalls.
-     */
-    private var direction = 0
+     * Ball chosen by the latest swipe in populateBalls. scrollRunnable opens and clears it once e
+     * is at rest; null means there is nothing to open.
+     */
+    private var swipeTarget: BallDataPoint? = null
     private var showStats = false
 
     companion object {
@@ -212,9 +213,29 @@
     }
 
     /**
+     * Returns the clickable ball nearest to from in ballList, searching higher indexes when step is
+     * 1 and lower ones when it is -1. Non-clickable points on the way are skipped; the result is
+     * null when the list ends before a clickable ball is found.
+     */
+    private fun findNeighbour(from: BallDataPoint, step: Int): BallDataPoint? {
+        // Example: from position 20 with step 1, a non-clickable ball at 21 is passed over and the
+        // clickable one at 22 is returned.
+        var index = from.position + step
+        while (index in ballList.indices) {
+            val candidate = ballList[index]
+            if (candidate.clickable) {
+                return candidate
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
      * Replaces the children of f with one CommentaryBallView for the point, as wide as the shorter
      * screen side so the width is the same in portrait and landscape. Also installs a touch
-     * listener on e that turns a horizontal drag into a swipe direction and posts scrollRunnable.
+     * listener on e that turns a horizontal drag into a swipe to the neighbouring clickable ball,
+     * which scrollRunnable then opens.
      * Does nothing when point is null.
      */
     private fun populateBalls(point: BallDataPoint?, fixture: Boolean, listener: ClickListener?, fixtureID: String, compID: String, type: String, playerWickets: HashMap<Int, InningBatsmanWicket>?) {
@@ -249,8 +270,15 @@
                         touchX = mev.rawX
                         touchY = mev.rawY
                     }
-                    // A tap with no move never sets this, so a plain tap never counts as a swipe.
+                    // A tap with no move never sets touching, so a plain tap never counts as a
+                    // swipe.
                     MotionEvent.ACTION_MOVE -> {
+                        // A clickable child can take the down event before e takes over the drag;
+                        // the first move seen then stands in for the starting point.
+                        if (!touching && touchX == 0f && touchY == 0f) {
+                            touchX = mev.rawX
+                            touchY = mev.rawY
+                        }
                         touching = true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -261,19 +289,12 @@
                             val diffY = touchY - currentY
                             // A release counts only after moving more than 60 px sideways and less
                             // vertically than sideways: down at x 500, up at x 420 with 10 px
-                            // vertical drift gives diffX 80, so direction becomes 1.
+                            // vertical drift gives diffX 80, so the step is 1.
                             if (abs(diffX) > 60 && abs(diffY) < abs(diffX)) {
-                                if (diffX < 0) {
-                                    direction = -1
-                                    Logger.logInfo("====:NEG")
-                                    touchX = 0f
-                                } else if (diffX > 0) {
-                                    direction = 1
-                                    Logger.logInfo("====:POS")
-                                    touchX = 0f
-                                } else {
-                                    Logger.logInfo("====:NONE")
-                                }
+                                // Swiping left moves forward through ballList and swiping right
+                                // moves back, starting from the ball shown here.
+                                val step = if (diffX < 0) -1 else 1
+                                swipeTarget = findNeighbour(it, step)
                                 if (scrollRunnable != null) {
                                     handler?.post(scrollRunnable ?: return@setOnTouchListener false)
                                 }
@@ -431,6 +452,15 @@
                                     val runnable = scrollRunnable ?: return@Runnable
                                     handler?.removeCallbacks(runnable)
                                     handler?.postDelayed(runnable, 50)
+                                }
+                            } else {
+                                // e is at rest, so the swiped-to ball can be opened the same way
+                                // as a tapped one. Clearing the field first means that one swipe
+                                // never opens a ball twice.
+                                val target = swipeTarget
+                                swipeTarget = null
+                                if (target != null) {
+                                    onBallViewEvent(target, null)
                                 }
                             }
                         }
